On the learner remark screen, the daily earnings and the user summary are each requested once. If that request fails, the error goes to the log and the view hears nothing, so one dropped connection leaves that part of the screen unfilled with no hint to the user. Please give each of these two loads one more chance after a failed request, then stay quiet as today. A request that was cancelled must not be sent again, and a server reply, good or bad, must not trigger another request. Callers should not need to change.

The daily earnings and user summary loads are the quiet ones in this presenter. When either request ends in its failure callback, the whole reaction is a single L.e line, and the view is never told. The class comment says as much: both stay silent on failure. That silence is reasonable for background data, but it means a single short connection loss decides whether the figures appear at all, and nobody on the screen has a reason to ask for them again.

I want to keep the silence and make it rarer. The smallest thing that does that is one repeat of the same request from the failure callback. Reporting the failure to the view instead would need new methods on RemarkLearnerContract.View and some wording for the user, which is a lot for data that is only supplementary. A repeat stays inside the presenter, and the screen, which creates it with new RemarkLearnerPresenter(this, this), needs no change.

The repeat has to be bounded. I could keep a counter in a field, but the class comment points out that refreshTimes is the only state kept between calls, and I would like that to remain true. A field would also be shared by overlapping loads, so one load could use up another's chance. Passing a boolean down is cleaner: getDailyEarnings() and getUserInfo(userId) keep their signatures and hand over to private loadDailyEarnings and loadUserInfo methods with true, and the failure callback calls the same method with false. The allowance belongs to each load and cannot loop.

Going back through the whole load method, rather than cloning the failed Call, has a useful side effect. The connectivity check runs again, so if the network has gone by then, the second request is skipped and the load ends quietly. It also avoids relying on how BaseCallback, which the user info load uses, would behave if it were enqueued a second time by hand.

Take getDailyEarnings() on a network that drops the first request and carries the second. Under the present lines the failure is logged and setDailyEarnings is never called for that load. Under the new ones the first failure is logged, loadDailyEarnings(false) runs, and a reply with code 200 and a non-null result reaches setDailyEarnings. With getUserInfo("42") and two failures in a row, there is one log entry and one request today; there will be two of each, the second also for "42", and then nothing more because retryOnFailure is false.

Some failures should not lead to a repeat. If a call was cancelled, somebody decided it was no longer wanted, so I check call.isCanceled() before sending again. A reply that arrives with a code other than 200 goes through the response callback, where it is still ignored; the server has answered, and asking again at once is unlikely to help. Retrofit also uses the failure callback when a body cannot be converted, so such a reply could cause one wasted request. I accept that, since it is capped at one and both loads look like plain reads, though that is worth confirming against the service.

Two comments become wrong and need to move with the code. The class comment has to say that these loads are repeated once before going quiet, and the remark beside the code check in the earnings response says a transport failure is ignored or only logged, which will no longer hold. The userId parameter of the new loadUserInfo also has to be final, because the anonymous callback now captures it. The repeat can make a result arrive somewhat later than before, so the view may be called after the user has moved on; a slow first reply can probably do that already.

A test should use a fake HTTP layer and pin down the number of requests: one when the first succeeds, two when the first fails, and never three. It should check that a success on the second attempt reaches the view, that the target id is the same both times, that a cancelled call is not repeated, and that a reply with a code other than 200 leads to no second request. Losing connectivity between the attempts should leave just the first request.

@@ -3,7 +3,8 @@
  * includes the logged-in user id, calls MainHttp, and reports the outcome to the View given at
  * construction. The constructor registers itself with that view through setPresenter. Evaluate and
  * follow show a loading dialog and dismiss it on every response path. Daily earnings and user info
- * stay silent on failure. The only state kept between calls is refreshTimes, which postEvaluate
+ * are requested once more when the first request fails, and stay silent if that does not help
+ * either. The only state kept between calls is refreshTimes, which postEvaluate
  * counts down.
  */
 package com.calvolio.andr.popon.remark;
@@ -121,6 +122,16 @@
 
     @Override
     public void getDailyEarnings() {
+        loadDailyEarnings(true);
+    }
+
+    /**
+     * Requests the daily earnings of the logged-in user.
+     *
+     * @param retryOnFailure true to send the request once more if it fails, false to give up
+     *                       silently
+     */
+    private void loadDailyEarnings(final boolean retryOnFailure) {
         // With no network the request is skipped and the view is not told.
         boolean checkNet = WDApp.getInstance().CheckNetwork();
         if (checkNet) {
@@ -132,7 +143,8 @@
                     if (response.isSuccessful()) {
                         DailyReceiptsResponse responseBody = response.body();
                         // Only a 200 code with a non-null result updates the earnings. Any other
-                        // outcome, including a transport failure, is ignored or only logged.
+                        // response is ignored and not requested again. A failed request is handled
+                        // in onFailure.
                         if (responseBody != null && responseBody.code == 200) {
                             if (responseBody.result != null) {
                                 mView.setDailyEarnings(responseBody.result.totalPopcoins);
@@ -144,6 +156,11 @@
                 @Override
                 public void onFailure(Call<DailyReceiptsResponse> call, Throwable t) {
                     L.e(TAG, "getDailyEarnings Throwable:", t);
+                    // The view is not told about the failure, so try once more before giving up.
+                    // The connectivity check runs again on the way.
+                    if (retryOnFailure && !call.isCanceled()) {
+                        loadDailyEarnings(false);
+                    }
                 }
             });
         }
@@ -151,6 +168,17 @@
 
     @Override
     public void getUserInfo(String userId) {
+        loadUserInfo(userId, true);
+    }
+
+    /**
+     * Requests the summary of a user.
+     *
+     * @param userId         the user to look up, may be empty
+     * @param retryOnFailure true to send the request once more if it fails, false to give up
+     *                       silently
+     */
+    private void loadUserInfo(final String userId, final boolean retryOnFailure) {
         boolean checkNet = WDApp.getInstance().CheckNetwork();
         if (checkNet) {
             Map<String, String> map = new HashMap<>();
@@ -177,6 +205,10 @@
                 @Override
                 public void onFailureResult(Call<UserBasicInfoResponse> call, Throwable t) {
                     L.e(TAG, "getUserInfo onFailure: ", t);
+                    // Same as for the daily earnings: one more try, then silence.
+                    if (retryOnFailure && !call.isCanceled()) {
+                        loadUserInfo(userId, false);
+                    }
                 }
             });
         }
